The payment test screen can only ever try one order. The scan button always opens the dialog for order "122" with amount 1, while the request button reads the input field and then does nothing, even when the field is empty.

Make the request button start a payment for the order typed there, with an optional amount that falls back to the sample amount. Show the accepted format in the field, and explain unusable input. With several orders in play, every result toast from either button, including cancelling, which is silent today, should name its order and amount.

The screen has two buttons and one text field, but only the scan button does anything useful. Its handler builds an OnLinePayBean with order id "122", amount 1L and the WEIXIN type, then opens OnLinePayDialog for it. The request button's handler, requestPay, copies the text of mInputCode into a local, passes it to TextUtils.isEmpty and throws the boolean away. Nothing follows, so an empty field and a carefully typed order look exactly the same to the person holding the device.

That matters because this is a manual test screen. Anyone who wants to see how the dialog behaves for a second order, or for a larger amount, has to change the constants in the handler and rebuild. An order that has already been paid probably cannot be paid again on the server side, so a single hard-wired order id wears out quickly. The field and the button are already on the screen; what is missing is the link between them and the dialog.

The dialog setup itself is fine, it is just locked to fixed values. I move it into a private method, openPayDialog, that takes the order id and the amount, and let both handlers call it. Copying the bean, the dialog and the callback into requestPay would be quicker to type, but then every later change to the callback would have to be made twice. The scan handler becomes one call with SAMPLE_ORDER_ID and SAMPLE_PAYED, which hold the same "122" and 1L as now, so the dialog it opens receives the same bean.

The generated view binding calls onViewClicked and requestPay on this activity by name and without arguments. Both therefore stay public, parameterless and bound to the same view ids. Only their bodies change, and the new methods are private.

For the input I want something that can be typed on a device in a few seconds. There is one field, so the order id and the amount have to share it: the id first, then optionally a separator and an amount. A second field would be clearer, but it needs a layout change and a new binding, which is a lot for a test screen. I accept whitespace, a comma or a full-width comma as the separator, since a Chinese keyboard easily produces the last one.

A regular expression, ORDER_INPUT, describes that shape in one place. The first group is any run of characters that are neither whitespace nor commas, so I make no assumption that order ids are numeric. The second group is one to nine ASCII digits and is optional. Nine digits always fit a long, which means Long.parseLong cannot throw after a match and I need no exception handling around it. Splitting the string by hand would work too, but I would then have to check the number of parts, the digits and the length separately.

Take the input "90017 250". Under the present handler the local holds that text, isEmpty yields false, and the method ends with nothing on screen. Under the new one the groups are "90017" and "250", the amount parses to 250, and the dialog opens for order 90017 with amount 250. If the payment succeeds, the toast reads 订单90017，金额250：支付成功.

Take "90017" alone. Today that is again silence. In the new handler the second group is null, so the amount falls back to SAMPLE_PAYED and the dialog opens for order 90017 with amount 1. I like the sample amount as the default because it is the smallest positive value, and this screen may well be talking to a real payment channel. The amount goes into setPayed unchanged, in whatever unit the sample value already uses, so I do no conversion.

Unusable input needs an answer instead of silence. An empty field, a trailing comma as in "90017,", a decimal such as "90017 12.5" or a ten-digit amount all fail to match, and the user gets a toast that spells out the expected format. The text is trimmed first, so a stray space or newline around a pasted id does no harm. "90017 0" does match the pattern, so I check the amount afterwards and say that it must be greater than zero. The existing comment says that the sample values pass every check in bindPayBean, which suggests that the dialog has rules of its own for what it shows; stopping a zero amount before it gets there is the safer choice.

The format should also be visible before anyone makes a mistake. I set it as the hint of mInputCode in onCreate, after the views are bound, from the same INPUT_FORMAT constant that the toast uses, so the two cannot drift apart. The constant includes SAMPLE_PAYED, so the stated default follows the real one. If the layout carries a hint of its own, this one replaces it, which is what I want, because the field now has a defined meaning.

Results are the other half. Today success shows a bare 支付成功, failure shows whatever message arrives, and cancelling shows nothing, as the comment above onCancel admits. With one fixed order that is tolerable. Once orders vary, a bare toast no longer tells which attempt it belongs to, and a silent cancel is easily mistaken for a callback that never came. So all three go through showResult, which puts the order id and the amount in front. The scan button gets this too: its success toast becomes 订单122，金额1：支付成功. That is a visible change to the sample flow, and an intended one.

The callback uses the orderId and payed parameters of openPayDialog, declared final so that the anonymous class can capture them. I prefer that to storing the current order in a field of the activity: a field would be overwritten by the next attempt, and a late result would then be reported under the wrong order. One detail of failures needs care. Prefixing the message means joining strings, and a null message would turn into the literal word null, so an empty or null message is shown as 支付失败 instead. Any other message appears in full after the prefix.

A few things stay as they are on purpose. The payment type remains WEIXIN for typed orders as well; choosing another type would be a separate feature with its own input question. The listener is still set after show(), for the reason given in the comment there. The typed text is left in the field after a payment, so the same order can be tried again with one tap. The class comment at the top describes only the scan button, so it has to grow to cover the request button and the new toasts.

A check should pin down the parsing first: "90017" gives amount 1, "90017 250", "90017,250" and "90017，250" all give 250, while "", "90017,", "90017 12.5" and "90017 0" open no dialog and show a toast. After that, the scan button should still open order 122 with amount 1. Finally, success, failure and cancel should each produce a toast that starts with the right order and amount, including a failure with a null message.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen for the payment dialog. onCreate binds the views, installs a logger printer
  * and fills the user, build and context singletons with fixed sample values before any payment is
- * tried. The scan button opens OnLinePayDialog for a sample order and shows a toast with the
- * result. onDestroy releases the view bindings.
+ * tried. The scan button opens OnLinePayDialog for a fixed sample order. The request button opens
+ * it for the order typed into the input field, with an optional amount after the order id. Success,
+ * failure and cancel each show a toast that names the order and the amount. onDestroy releases the
+ * view bindings.
  */
 package com.sankuai.erp.module.onlinepay;
 
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sankuai.erp.module.vip.R;
 import com.sankuai.erp.module.vip.util.ToastUtils;
@@ -29,6 +34,19 @@
 
 public class TestActivity extends Activity {
 
+    private static final String SAMPLE_ORDER_ID = "122";
+    /**
+     * Amount of the sample order, also used when a typed order has no amount.
+     */
+    private static final long SAMPLE_PAYED = 1L;
+    private static final String INPUT_FORMAT = "订单号 金额（金额可不填，默认为" + SAMPLE_PAYED + "）";
+    /**
+     * An order id, optionally followed by whitespace or commas and an amount. Nine digits at most,
+     * so that a matched amount always fits a long.
+     */
+    private static final Pattern ORDER_INPUT =
+            Pattern.compile("([^\\s,，]+)(?:[\\s,，]+([0-9]{1,9}))?");
+
     private Unbinder unbinder;
     @BindView(R.id.scan_code)
     Button mButton;
@@ -46,6 +64,7 @@
         mOnLinePayPresenter = new OnLinePayPresenter();
         initElog();
         initBean();
+        initInput();
     }
 
     /**
@@ -81,6 +100,13 @@
         AppContext.setContext(getApplicationContext());
     }
 
+    /**
+     * Shows the format that requestPay accepts while the input field is empty.
+     */
+    private void initInput() {
+        mInputCode.setHint(INPUT_FORMAT);
+    }
+
     private void initElog() {
         // The printer returns 0 as its minimum level and turns on logcat output; write ignores its
         // input, so nothing is written to a file.
@@ -103,11 +129,21 @@
 
     @OnClick({R.id.scan_code})
     public void onViewClicked() {
-        // Order "122", amount 1 and type 7 (WEIXIN) pass every check in bindPayBean, so the dialog
-        // shows its title and amount.
+        // The sample order and amount, together with type 7 (WEIXIN), pass every check in
+        // bindPayBean, so the dialog shows its title and amount.
+        openPayDialog(SAMPLE_ORDER_ID, SAMPLE_PAYED);
+    }
+
+    /**
+     * Opens the payment dialog for one order and reports how the payment ends.
+     *
+     * @param orderId order to pay, not empty
+     * @param payed   amount to pay, greater than 0, in the unit of OnLinePayBean
+     */
+    private void openPayDialog(final String orderId, final long payed) {
         OnLinePayBean onLinePayBean = new OnLinePayBean();
-        onLinePayBean.setOrderId("122");
-        onLinePayBean.setPayed(1L);
+        onLinePayBean.setOrderId(orderId);
+        onLinePayBean.setPayed(payed);
         onLinePayBean.setPayTypeId(OnLinePayTyeIdEnum.WEIXIN.getType());
         mOnLinePayDialog = new OnLinePayDialog(this, onLinePayBean);
         mOnLinePayDialog.show();
@@ -116,28 +152,49 @@
         mOnLinePayDialog.setListener(new OnLinePayCallback() {
             @Override
             public void onSuccess() {
-                ToastUtils.showToast("支付成功");
+                showResult(orderId, payed, "支付成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            // Cancel is ignored here, so no toast appears.
+                showResult(orderId, payed, TextUtils.isEmpty(msg) ? "支付失败" : msg);
+            }
+
             @Override
             public void onCancel() {
-
+                showResult(orderId, payed, "支付已取消");
             }
         });
     }
 
+    /**
+     * Names the order and the amount, so that results of different attempts can be told apart.
+     */
+    private void showResult(String orderId, long payed, String result) {
+        ToastUtils.showToast("订单" + orderId + "，金额" + payed + "：" + result);
+    }
+
+    /**
+     * Pays the order typed into the input field. Input that does not fit opens no dialog; a toast
+     * says what is expected.
+     */
     @OnClick(R.id.request_pay)
     public void requestPay() {
-        String code = mInputCode.getText().toString();
-
-        TextUtils.isEmpty(code);
-
+        String input = mInputCode.getText().toString().trim();
+        Matcher matcher = ORDER_INPUT.matcher(input);
+        if (!matcher.matches()) {
+            ToastUtils.showToast("请输入：" + INPUT_FORMAT);
+            return;
+        }
+
+        // The amount group is null when only an order id was typed.
+        String amount = matcher.group(2);
+        long payed = amount == null ? SAMPLE_PAYED : Long.parseLong(amount);
+        if (payed <= 0) {
+            ToastUtils.showToast("金额必须大于0");
+            return;
+        }
+        openPayDialog(matcher.group(1), payed);
     }
 
     @Override
